When someone edits an analysis view's permissions and another user has changed the same access control list meanwhile, pressing OK ends in the general error dialog. The stale-ACL warning only covers the steps before the save, though the save is where such a conflict normally surfaces. A conflicting save should show that same warning, bring the view's list entry up to date and open the editor again on the current permissions, so the user can redo the change or cancel. If the view can no longer be found, the warning alone is enough. Other failures should be reported as they are today.

The action already knows about stale ACLs. Its outer try block has a catch for StaleObjectStateException that shows a warning built from the StateACLMessage and StateACLTitle texts. The comment beside it states the limit plainly: the catch covers only the synchronous steps, and failures of the asynchronous check-in go to onException.

That limit is the whole problem. A stale state is what an optimistic check reports when something is written, and here the write happens in the asynchronous call. By the time it fails, the method holding the catch has moved on, and the failure arrives in onException, which does a single thing: controller.getContext().showError(e). The friendly warning is therefore attached to the part of the work least likely to need it.

Take two users who open the editor on a view named "Sales". The first presses OK and the ACL is stored. The second presses OK a minute later, and the check-in presumably fails with StaleObjectStateException. Under the present lines that exception goes to showError like any other, and the old "Sales" object stays in the list, because only updateUI replaces entries and it belongs to the successful path. Under the new lines onException recognises the exception, the user gets the stale warning, the list receives the current "Sales", and the editor opens on it.

The smallest repair would be to show the warning from onException and stop there. I don't find that sufficient. The user would be told the ACL is out of date while the list still holds the object the failed attempt started from, and would have to work out that reopening is the next step. Since the action already has a way to fetch the views again and swap an entry by name, it can take that step itself.

Retrying the check-in automatically with the user's version is the other obvious route, and I reject it. It would silently overwrite what the other person has just decided about access, which is exactly what the stale check exists to prevent. Merging two ACLs would need rules about which side wins for each principal, and nothing here suggests any. Reopening on the stored state means the user repeats their changes, but does so knowing the current situation.

To reopen the editor I need an entry point that takes a view rather than reading the selection. So actionPerformed keeps only the reading of the selected value and passes it to editPermissions, which holds the existing body. Going through the whole body again matters: the broker is loaded again, bound to the fresh view, and the owner check runs again. If the other user's change removed this user's right to edit, the second opening should end in the normal denial instead of a dialog. I record the reason for the repeated load beside it, as it would otherwise look like something worth skipping.

Detecting the conflict needs some care. The check-in goes through a remote service, so the exception may well come back wrapped in another one. A plain instanceof on the outer object would miss that, so isStaleAcl walks the cause chain. For a bare StaleObjectStateException it answers true on the first step; for an Exception whose cause is a StaleObjectStateException it answers true on the second; for an IOException without a cause it reaches null and answers false, and showError gets the same Throwable as now.

The swap in updateUI is now needed twice, once after a successful save and once after a conflict, so it moves into replaceInList. The loop keeps its behaviour: every view with an equal name replaces the old entry and is selected. The addition is that it returns the replacement, or null when no name matches. With an old "Sales" and fetched views "Costs" and "Sales", it removes the old "Sales", adds and selects the new one, and returns it. With only "Costs" it touches nothing and returns null.

That null is the case of a view deleted or renamed by the other user. There is nothing sensible to open then, so the flow ends after the warning. I leave the entry in the list, as the successful path also does when no name matches; deciding that a missing name means deletion would be a guess, since a rename looks the same from here.

Threading and dialog order deserve thought. I expect onException and updateUI to run on the event thread, but what the asynchronous call still has to tidy up after they return, such as unblocking the window, still has to be checked. Opening a modal dialog directly inside either callback could hold that up. I therefore post both the warning and the reopening with SwingUtilities.invokeLater, which is correct whichever thread the callback arrives on and lets the finished call unwind first.

The reload has its own failure path. If fetching the views fails, onException of that second call uses showError and the editor is not reopened. Starting the call is also wrapped in a try with the same "Error" report that the action uses elsewhere, because the existing start of an asynchronous call sits under such a catch and a Runnable has nobody above it to handle a failure.

There is no risk of an unattended loop. A further conflict can only occur after the user presses OK in the reopened editor, and cancelling ends it. The synchronous catch keeps showing just the warning and does not reopen anything, because a stale failure while opening could otherwise repeat without any user decision in between. Both places share showStaleAclWarning, so the texts, the warning type and the parent window are the same.

The constructor's signature is untouched, so ManageAnalysisViewsAction, which builds the action with its controller and list, carries on unchanged. The header comment describes what happens on OK, so it gains the conflict case. I add no message keys, since the existing warning already says what is needed.

A test should pin down the branching with a stubbed context that captures the asynchronous call. Handing onException a bare and a wrapped StaleObjectStateException should lead to the warning and a fresh fetch, with no call to showError; any other exception should reach showError once and fetch nothing. Feeding the reload a list with the same name should replace and select the entry and open the editor on the new instance, and a list without it should leave the model alone and open nothing. The successful save should still swap the entry without reopening the editor.

@@ -5,6 +5,8 @@
  * configuration resolved against the site's permissions, cut down to "Execute" for system views.
  * On OK the ACL is checked in asynchronously through AclService, the cache is fetched with true,
  * and the list entry with the same view name is replaced by the new cached view.
+ * If the check-in fails because the ACL was changed in the meantime, the stale ACL warning is
+ * shown, the views are fetched again and the editor is reopened on the current view.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -72,14 +74,21 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        AnalysisView view = (AnalysisView) analysisViewList.getSelectedValue();
-
+        editPermissions((AnalysisView) analysisViewList.getSelectedValue());
+    }
+
+    /**
+     * Opens the editor for the given view. Used for the selected view and again, with the
+     * reloaded view, after a check-in that failed on a stale ACL.
+     */
+    private void editPermissions(final AnalysisView view) {
         try {
             int aclId = view.getAclId().getID();
             ObjectAclBroker aclBroker = context.getAppBusinessModel().getSite(
                     context.getCurrentSite()).getObjectAclBroker();
             // The broker is loaded with the view's ACL and bound to the view before the owner
-            // check reads it.
+            // check reads it. This is repeated on every opening, so that an editor reopened after
+            // a conflict does not start from the ACL whose check-in failed.
             aclBroker.load(aclId);
             User user = context.getAppBusinessModel().getUser(context.getCurrentSite());
             aclBroker.setEntity(view);
@@ -151,39 +160,113 @@
 
                         @Override
                         public void onException(Throwable e) {
-                            controller.getContext().showError(e);
+                            // Somebody else changed the ACL while the dialog was open: let the
+                            // user start over from the current state.
+                            if (isStaleAcl(e)) {
+                                reloadAndEdit(view);
+                            } else {
+                                controller.getContext().showError(e);
+                            }
                         }
 
                         @Override
                         public void updateUI(Object result) {
-                            // Matches by name rather than by object, because the cached views are
-                            // new instances; each match replaces the old entry and is selected.
-                            List<AnalysisView> views = (List<AnalysisView>) result;
-                            SortedStringListModel listModel = (SortedStringListModel) analysisViewList
-                                    .getModel();
-                            for (AnalysisView analysisView : views) {
-                                if (analysisView.getName().equals(view.getName())) {
-                                    listModel.removeElement(view);
-                                    listModel.addElement(analysisView);
-                                    analysisViewList.setSelectedValue(analysisView, true);
-                                }
-                            }
+                            replaceInList(view, (List<AnalysisView>) result);
                         }
                     });
                 }
             }
         } catch (StaleObjectStateException exc) {
             // This catch covers only the synchronous steps; failures of the asynchronous check-in
-            // go to onException. A stale ACL gets a warning instead of an error dialog.
-            JOptionPaneMultiLine.showMessageDialog(SwingUtilities
-                    .windowForComponent(analysisViewList), I18n.getInstance().getI18n(
-                    "RepositoryItemPermissionPanel.StateACLMessage"), I18n.getInstance().getI18n(
-                    "RepositoryItemPermissionPanel.StateACLTitle"), JOptionPane.WARNING_MESSAGE,
-                    null);
+            // go to onException. The editor is not reopened from here, as that could repeat
+            // without the user having a say.
+            showStaleAclWarning();
         } catch (Exception exce) {
             context.showError("Error", exce);
         }
 
     }
 
+    /**
+     * Warns about the stale ACL, fetches the views again and reopens the editor on the current
+     * instance of the view. If no view has that name any more, only the warning is shown.
+     */
+    private void reloadAndEdit(final AnalysisView staleView) {
+        // Posted, so that the failed call can finish before a modal dialog opens.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showStaleAclWarning();
+                try {
+                    controller.getContext().executeAsynchronous(new AsynchronousCall() {
+                        @Override
+                        public Object execute() throws Exception {
+                            return controller.getAnalysisCache(true).getAnalysisViews();
+                        }
+
+                        @Override
+                        public void onException(Throwable e) {
+                            controller.getContext().showError(e);
+                        }
+
+                        @Override
+                        public void updateUI(Object result) {
+                            final AnalysisView currentView = replaceInList(staleView,
+                                    (List<AnalysisView>) result);
+                            if (currentView != null) {
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        editPermissions(currentView);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                } catch (Exception exce) {
+                    context.showError("Error", exce);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches by name rather than by object, because the cached views are new instances; each
+     * match replaces the old entry and is selected. Returns the replacement, or null if no view
+     * has the name of the old one.
+     */
+    private AnalysisView replaceInList(AnalysisView oldView, List<AnalysisView> views) {
+        AnalysisView replacement = null;
+        SortedStringListModel listModel = (SortedStringListModel) analysisViewList.getModel();
+        for (AnalysisView analysisView : views) {
+            if (analysisView.getName().equals(oldView.getName())) {
+                listModel.removeElement(oldView);
+                listModel.addElement(analysisView);
+                analysisViewList.setSelectedValue(analysisView, true);
+                replacement = analysisView;
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * The check-in is a remote call, so the stale state may be wrapped in another exception.
+     */
+    private static boolean isStaleAcl(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof StaleObjectStateException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStaleAclWarning() {
+        JOptionPaneMultiLine.showMessageDialog(SwingUtilities
+                .windowForComponent(analysisViewList), I18n.getInstance().getI18n(
+                "RepositoryItemPermissionPanel.StateACLMessage"), I18n.getInstance().getI18n(
+                "RepositoryItemPermissionPanel.StateACLTitle"), JOptionPane.WARNING_MESSAGE,
+                null);
+    }
+
 }
